The statistics list always marks areas below 50 percent of hits in red, and both the 50 and the red are fixed in the adapter. Screens that want a stricter or looser cut-off, or a colour that fits their theme, cannot get one. The screen showing the list should be able to choose both the limit and the highlight colour. The current 50 percent and red remain the defaults.

Today onBindViewHolder compares each item's getPorcentagemAcertos() with the literal 50. Below that, it passes Color.RED to setTextColor on both txtNome and txtPorcentagem. Otherwise it restores the holder's saved corNome and corPorcentagem. The cut-off and the colour are written straight into the branch, so a screen that builds this adapter has no say in either. The only place that builds it passes just the activity and the list, so whatever I add has to leave that two-argument constructor working exactly as it does now.

I'm keeping both values in fields, limiteDestaque and corDestaque, initialised to 50 and Color.RED. Each gets a public setter, so a caller that never touches them gets the same output as today. I could add another constructor instead, but the adapter already configures itself through a setter (setmRecyclerViewonClickListenerHack), and setters let the screen change the limit after the list is on screen. Since rows that are already bound keep their old colours, each setter calls notifyDataSetChanged(). I make the limit a double so fractional limits like 62.5 are possible. The comparison then works whether getPorcentagemAcertos returns an int, a float or a double, which I have not checked yet. The colour is a plain ARGB int, because that is what setTextColor(int) takes and what Color.RED already is.

The comparison stays strict. Take a value of exactly 50: it is not highlighted now, and with the default limit it still isn't. A value of 49.5 is red now and stays red by default. If the screen sets the limit to 60, an area at 55 percent is drawn in corDestaque, where today it keeps the layout colours. A limit of 0 means nothing is highlighted, assuming percentages are never negative. A limit of 100 highlights everything except a perfect score. The restore branch does not change. It still uses the ColorStateLists read in the holder's constructor, so a recycled row that moves back above the limit gets the layout colours back, whatever highlight colour was set.

The class header says rows below 50 percent are drawn in red. Once the values can be configured, that is only true by default, so the header needs to say so. The Portuguese comment above the branch names 50 and red and needs the same fix.

A test should check these cases. With the default settings, 49.9 gets Color.RED and 50 gets the saved colours. After setLimiteDestaque(60), 55 gets the highlight colour. After setCorDestaque with some other colour, rows below the limit use that colour and not red. The default path should also produce the same colours for the same data as the current code.

@@ -1,6 +1,7 @@
 /*
  * Shows per-area hit percentages from ItemListEstatisticaAreas in a RecyclerView. Each row holds
- * the area name and the percentage followed by a "%" sign. Rows below 50 percent are drawn in red.
+ * the area name and the percentage followed by a "%" sign. Rows below a limit (50 percent by
+ * default) are drawn in a highlight colour (red by default); both can be changed by the caller.
  * Other rows get back the text colours their holder read from the inflated layout when it was
  * created.
  */
@@ -28,12 +29,33 @@
     private List<ItemListEstatisticaAreas> listaEstatistica;
     private LayoutInflater mLayoutInflater;
     private RecyclerViewonClickListenerHack mRecyclerViewonClickListenerHack;
+    // percentual abaixo do qual a linha é destacada, e a cor usada no destaque
+    private double limiteDestaque = 50;
+    private int corDestaque = Color.RED;
 
 
     public EstatisticaAreasAdapter(Context context, List<ItemListEstatisticaAreas> list) {
         listaEstatistica = list;
         this.mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the percentage below which a row is highlighted. The default is 50.
+     * Rows already on screen are bound again.
+     */
+    public void setLimiteDestaque(double limite) {
+        limiteDestaque = limite;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the ARGB colour used on rows below the limit. The default is Color.RED.
+     * Rows already on screen are bound again.
+     */
+    public void setCorDestaque(int cor) {
+        corDestaque = cor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +71,10 @@
         // appended to the result.
         myViewHolder.txtPorcentagem.setText(Ferramentas.numeroDuasCasasDecimais(listaEstatistica.get(position).getPorcentagemAcertos())+"%");
 
-        //caso seja menor que 50 de acerto vai ficar vermelho
-        if (listaEstatistica.get(position).getPorcentagemAcertos() < 50){
-            myViewHolder.txtNome.setTextColor(Color.RED);
-            myViewHolder.txtPorcentagem.setTextColor(Color.RED);
+        //caso seja menor que o limite de acerto vai ficar com a cor de destaque (vermelho por padrão)
+        if (listaEstatistica.get(position).getPorcentagemAcertos() < limiteDestaque){
+            myViewHolder.txtNome.setTextColor(corDestaque);
+            myViewHolder.txtPorcentagem.setTextColor(corDestaque);
         } else {
             // A reused row gets the layout's colours back.
             myViewHolder.txtNome.setTextColor(myViewHolder.corNome);
